A regular outbound work record can only be assembled correctly today if every screen that builds one remembers the '.' and '0' placeholder rules from the field notes. Any field someone forgets stays null and goes out as an empty string, and nothing says which of the fields marked as required are still missing. The record type itself should be able to fill the documented regular outbound placeholders and report which required fields are still blank. Values a caller has already set must be kept, and existing constructors and setters must behave exactly as now.

The class stores twenty-one String fields and does nothing else. Its constructors and setters put whatever they are given into the fields. The no-argument and two-argument constructors leave everything else null, and the class comment says plainly that the '.' and '0' placeholder rules in the field notes "must be applied by whoever builds the object". Those rules are not arbitrary. The comment on each field says what a regular outbound line carries. LOT, item, management number, project, issue number and order number get '.'. The sales order number and line get '0' for regular outbound. The order line gets '.' for regular outbound. The inspection number is fixed at '0', and the inspection line is '0' for regular outbound. The work type for regular outbound is the common code R4.

So the knowledge about what a valid regular outbound record looks like already sits in this file, but only as comments. Any builder has to copy it by hand. When someone uses the two-argument constructor and then sets only the fields they care about, every forgotten placeholder stays null. The JSON side then turns each null getter result into an empty string, so a forgotten lotNb is sent as "" instead of ".". The server probably treats "" and "." differently, since these fields are key parts.

The second gap is related. Sixteen fields carry a '*' marker meaning they are required: workNb, locCd, lotNb, itemCd, workQt, mgmtCd, pjtCd, soNb, soSq, reqNb, reqSq, qcNb, qcSq, workDt, itemDt and dummy3. Nothing can tell a caller which of them are still blank before the record is serialised. Today the only way to find out is to read all sixteen getters by hand.

I want the record to offer three things. The first is an opt-in method, applyRegularOutDefaults, that fills the regular outbound placeholders into fields that are still blank and returns the record. The second is a static factory, newRegularOut, for the common case. It takes the values that really vary per line: work number, warehouse, serial, quantity, date and unit price. It stores them and then applies the placeholders. The third is getMissingRequiredFields, which returns the names of the starred fields that are null or blank, in declaration order. A small hasRequiredFields wraps it as a boolean.

Why opt-in rather than making the constructors fill the placeholders? The full constructor is what the outbound start activity uses today. It passes all twenty-one values, including trno, uspCg and uolCg into the dummy slots. Changing what any constructor stores would change what that call sends. The same holds for the no-argument constructor, whose null-then-"" behaviour may be relied on by other flows. Item outbound and transfer use different rules: the order line is a real row number for item outbound, the sales order fields are '.' when absent, and transfer uses work type G0. A constructor that silently wrote regular outbound values would be wrong for those flows. A named method that a caller chooses to call keeps every existing path unchanged.

Why fill only blank fields instead of overwriting? Because a record might be mostly regular and carry one real value. For example, an item outbound line built through setters may have a real reqSq and still want '.' in the untouched key fields. Keeping any value already set makes the method safe to call at the end of building, whatever the caller did before. I count a value as blank when it is null or trims to nothing. A whitespace-only LOT is no more meaningful than a missing one, and the placeholder is what the field note asks for in that case.

I deliberately leave some fields alone. locCd has a note saying E1 is the normal warehouse, but the warehouse is a choice made on the device, and guessing it would hide a missing input. workNb, serialCd, workQt, workDt and itemDt are real data with no placeholder. dummy1 and dummy2 are not starred and have no documented default. dummy3 is starred as the weight-calculation flag, but it has no documented default either. So the factory leaves it null, and getMissingRequiredFields reports it until the caller sets it. I will say this in the factory's comment so nobody assumes the factory alone produces a complete record.

The placeholder values become three public constants: WORK_FG_REGULAR as "R4", PLACEHOLDER_NONE as "." and PLACEHOLDER_ZERO as "0". Each carries a short Korean comment in the style of the field notes. Making them public lets the activity and the JSON builder compare against the same values later, instead of repeating literals. Adding constants changes nothing for existing callers.

Small private static helpers keep the fill and check logic to one line per field. isBlank holds the null-or-trimmed-empty test. orDefault returns the placeholder when the value is blank and the value otherwise. addIfBlank appends a field name to the list. The missing-field names are the field names themselves, which match the keys the JSON builder uses for the fields it writes, so a message built from the list reads naturally. The list is a fresh ArrayList each call, so the caller may change it freely. This needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<String>() to stay safe on older Android source levels.

Here is a worked example. Today, new C_BAR013DT("W1", "E1") followed by setSerialCd("SN1") leaves lotNb, soNb, qcNb and workFg null. The JSON side writes lotNb as "", soNb as "", qcNb as "" and workFg as "". Now, newRegularOut("W1", "E1", "SN1", "3", "20240101", "1000") stores those six values and fills the rest. lotNb, itemCd, mgmtCd, pjtCd, isuNb, reqNb and reqSq become ".". soNb, soSq, qcNb and qcSq become "0". workFg becomes "R4". getMissingRequiredFields then returns a list holding only "dummy3". After setDummy3 is called, the list is empty and hasRequiredFields is true.

The second example shows that set values are kept. A record whose reqSq is already "2" and whose workFg is "S1" keeps both after applyRegularOutDefaults, because neither is blank. Only the still-null placeholders change. A record built with the full constructor and never passed to the new methods behaves exactly as before, byte for byte.

Several comments become false or incomplete and need updating. The class comment now mentions the factory and says the placeholders apply only on request and only to blank fields. The no-argument and two-argument constructor comments point to applyRegularOutDefaults as the other way to get the placeholders. The setWorkFg comment still says codes are not enforced, which stays true, and now also says that R4 is filled only when the work type is blank. The setter and getter bodies themselves are untouched.

A test should pin down five things. First, newRegularOut produces exactly the placeholder set above and leaves dummy1, dummy2, dummy3 and locCd as passed or null. Second, applyRegularOutDefaults never overwrites a non-blank value, and it does replace null, "" and "  " alike. Third, getMissingRequiredFields lists all sixteen starred names for a fresh no-argument record, in declaration order. Fourth, it lists only "dummy3" after the factory. Fifth, calling applyRegularOutDefaults twice gives the same result as calling it once.

@@ -1,13 +1,26 @@
 /*
  * Carries one outbound barcode work record as twenty-one String fields. The record is filled
- * either through the full constructor or through the setters after one of the shorter
- * constructors. No method checks or converts a value: quantity, date and unit price stay text, and
- * any field left unset stays null. The type only stores and returns what it is given, so the '.'
- * and '0' placeholder rules in the field notes must be applied by whoever builds the object.
+ * either through the full constructor, through the setters after one of the shorter
+ * constructors, or through newRegularOut for a regular outbound line. No setter checks or converts
+ * a value: quantity, date and unit price stay text, and any field left unset stays null. The '.'
+ * and '0' placeholder rules that the field notes give for regular outbound are applied only when
+ * applyRegularOutDefaults is called (newRegularOut calls it), and only to fields that are still
+ * blank. getMissingRequiredFields lists the fields marked '*' that are still blank, so a record can
+ * be checked before it is sent.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular.start;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C_BAR013DT {
+	// 작업구분 정규 출고(공통코드 R4)
+	public static final String WORK_FG_REGULAR = "R4";
+	// 값 없음 자리표시('.')
+	public static final String PLACEHOLDER_NONE = ".";
+	// 숫자 값 없음 자리표시('0')
+	public static final String PLACEHOLDER_ZERO = "0";
+
 	// * 작업번호(PKEY1)
 	private String workNb;
 	// * 창고(정상:E1)(PKEY2)
@@ -53,7 +66,7 @@
 
 	/**
 	 * Leaves every field null; nothing here supplies the '.' or '0' defaults the field notes
-	 * describe, so those have to come through the setters.
+	 * describe. Set them through the setters or call applyRegularOutDefaults afterwards.
 	 */
 	public C_BAR013DT() {
 		super();
@@ -61,7 +74,7 @@
 
 	/**
 	 * Sets only the work number and warehouse; the other nineteen fields stay null until their
-	 * setters run.
+	 * setters run or applyRegularOutDefaults fills the placeholder fields.
 	 */
 	public C_BAR013DT(String workNb, String locCd) {
 		super();
@@ -101,6 +114,78 @@
 	}
 
 	/**
+	 * Builds a regular outbound record (작업구분 R4). The given values are stored as passed and
+	 * every placeholder field is then filled by applyRegularOutDefaults. dummy1, dummy2 and dummy3
+	 * stay null, so the weight-calculation flag still has to be set before the record is complete.
+	 */
+	public static C_BAR013DT newRegularOut(String workNb, String locCd, String serialCd, String workQt, String workDt, String itemDt) {
+		C_BAR013DT dt = new C_BAR013DT(workNb, locCd);
+		dt.setSerialCd(serialCd);
+		dt.setWorkQt(workQt);
+		dt.setWorkDt(workDt);
+		dt.setItemDt(itemDt);
+		return dt.applyRegularOutDefaults();
+	}
+
+	/**
+	 * Fills the placeholder fields with the regular outbound values from the field notes: LOT,
+	 * item, management number, project, issue number, order number and order line get '.', sales
+	 * order number, sales order line, inspection number and inspection line get '0', and the work
+	 * type gets R4. Only fields that are null or blank are filled; a value already set is kept, so
+	 * an item outbound or transfer record keeps the order line or work type it was given. Work
+	 * number, warehouse, serial, quantity, date, unit price and the dummy fields are never touched.
+	 * Calling it again changes nothing. Returns this record.
+	 */
+	public C_BAR013DT applyRegularOutDefaults() {
+		lotNb = orDefault(lotNb, PLACEHOLDER_NONE);
+		itemCd = orDefault(itemCd, PLACEHOLDER_NONE);
+		mgmtCd = orDefault(mgmtCd, PLACEHOLDER_NONE);
+		pjtCd = orDefault(pjtCd, PLACEHOLDER_NONE);
+		isuNb = orDefault(isuNb, PLACEHOLDER_NONE);
+		workFg = orDefault(workFg, WORK_FG_REGULAR);
+		soNb = orDefault(soNb, PLACEHOLDER_ZERO);
+		soSq = orDefault(soSq, PLACEHOLDER_ZERO);
+		reqNb = orDefault(reqNb, PLACEHOLDER_NONE);
+		reqSq = orDefault(reqSq, PLACEHOLDER_NONE);
+		qcNb = orDefault(qcNb, PLACEHOLDER_ZERO);
+		qcSq = orDefault(qcSq, PLACEHOLDER_ZERO);
+		return this;
+	}
+
+	/**
+	 * Returns the names of the fields marked '*' that are still null or blank, in declaration
+	 * order and named as the fields are. An empty list means every required field has a value; it
+	 * does not check whether a value is valid. The list is new on every call.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "workNb", workNb);
+		addIfBlank(missing, "locCd", locCd);
+		addIfBlank(missing, "lotNb", lotNb);
+		addIfBlank(missing, "itemCd", itemCd);
+		addIfBlank(missing, "workQt", workQt);
+		addIfBlank(missing, "mgmtCd", mgmtCd);
+		addIfBlank(missing, "pjtCd", pjtCd);
+		addIfBlank(missing, "soNb", soNb);
+		addIfBlank(missing, "soSq", soSq);
+		addIfBlank(missing, "reqNb", reqNb);
+		addIfBlank(missing, "reqSq", reqSq);
+		addIfBlank(missing, "qcNb", qcNb);
+		addIfBlank(missing, "qcSq", qcSq);
+		addIfBlank(missing, "workDt", workDt);
+		addIfBlank(missing, "itemDt", itemDt);
+		addIfBlank(missing, "dummy3", dummy3);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequiredFields finds no blank required field.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
 	 * Getters return the stored reference as is, null when the field was never set.
 	 */
 	public String getWorkNb() {
@@ -185,6 +270,7 @@
 
 	/**
 	 * Any string is accepted; the codes listed in the field note are not enforced here.
+	 * applyRegularOutDefaults sets R4 only when the work type is still blank.
 	 */
 	public void setWorkFg(String workFg) {
 		this.workFg = workFg;
@@ -287,4 +373,18 @@
 		this.dummy3 = dummy3;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orDefault(String value, String placeholder) {
+		return isBlank(value) ? placeholder : value;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
 }
